Reading a payload from bytes takes several steps today. A caller has to construct an empty object and drive mergeFrom itself. The result also comes back typed as the generic message, so the caller must cast it. There is no way to return a used object to its empty state. Reusing one means setting all six strings back by hand, or stale values from the previous message carry over. I want a one-call way to read a payload from a byte array or an input stream, and a way to reset an existing payload for reuse.

The class holds six strings that default to the empty string, and the constructor only sets cachedSize to -1. Reading is done by mergeFrom, which loops over tags and assigns a field whenever its tag appears. Fields that do not appear in the input are left alone. That is correct merge behaviour, but it means the object a caller reads into decides what the absent fields end up holding.

Two problems follow. First, there is no way to parse from raw bytes. A caller has to build a CodedInputByteBufferNano, call mergeFrom, and cast the result, because mergeFrom is declared to return MessageNano. Second, reusing an instance is unsafe. Take an object whose fieldTwo is "x" and merge the three bytes 0x0A 0x01 0x61 into it. Today fieldOne becomes "a" and fieldTwo is still "x", even though the bytes never mentioned field 2. A fresh object would have fieldTwo equal to "". The containing envelope probably builds a new payload per message, which avoids this, but any caller that wants to keep one instance has no way to empty it.

My plan has three parts. I add a clear method that sets all six fields back to "" and resets cachedSize to -1, and the constructor calls it. That way construction and reset share one definition of "empty", and a seventh field later only needs adding in one place. The comment about -1 moves with the assignment, because its point still holds. clear returns this, so a caller can write payload.clear().mergeFrom(input).

I also add two static parseFrom methods. The byte-array one hands a fresh instance to MessageNano.mergeFrom(msg, data), a static helper in the nano library the file already depends on. That helper wraps the bytes in an input buffer, runs our mergeFrom, and checks that the last tag read was 0. That check matters. Our own loop also stops when WireFormatNano.parseUnknownField returns false, which happens on an end-group tag. Parsing a whole byte array should treat that as malformed rather than quietly stop partway, and the library helper reports it as InvalidProtocolBufferNanoException. That exception type needs a new import. The stream overload creates a new instance and calls mergeFrom directly. It leaves end-of-message handling to the caller, because such a stream may be a delimited sub-message.

To avoid a cast in that overload, I narrow mergeFrom's return type from MessageNano to ClientLogPayload. Java allows covariant return types on overrides, so the method still overrides the library method. Code that stores the result as a MessageNano keeps compiling, and the body already returns this. Callers that create the payload with new ClientLogPayload() and assign it to a field are unaffected, since the constructor still leaves every field empty and cachedSize at -1.

I considered a parseFrom that reads into an existing instance. I rejected it because that is exactly the stale-field trap described above; clear followed by mergeFrom covers it explicitly. I also considered making mergeFrom reset the fields at the start. That would break merge semantics, since merging two serialized payloads one after another is supposed to combine them. It would also change what the header comment promises.

Edge cases. parseFrom on an empty byte array gives an object with all six fields equal to "". That matches what writeTo produces for an all-empty payload, so the round trip the header describes still holds. A byte array containing 0x0A 0x01 0x61 followed later by 0x0A 0x01 0x62 gives fieldOne "b", as the last value wins. A byte array cut off inside a length-delimited field makes readString fail. The helper passes that failure on as InvalidProtocolBufferNanoException, the same type that readString already throws out of mergeFrom today. Unknown fields are still skipped the same way.

A test should pin these down. parseFrom of the bytes from writeTo must reproduce all six strings. parseFrom of an empty array must give all empty strings. clear on a populated object must empty every field, and serialising the cleared object must then give zero bytes, so the getSerializedSize result computed before clear is not reused. Finally, a test should confirm that a truncated array throws InvalidProtocolBufferNanoException.

@@ -9,6 +9,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -22,10 +23,22 @@
     public String fieldFive = "";
     public String fieldSix = "";
 
+    public ClientLogPayload() { clear(); }
+
     /**
+     * Resets every field to the empty string so the object can be reused for another message.
      * -1 marks the serialized size as not yet computed, so the library computes it on first use.
      */
-    public ClientLogPayload() { this.cachedSize = -1; }
+    public ClientLogPayload clear() {
+        this.fieldOne = "";
+        this.fieldTwo = "";
+        this.fieldThree = "";
+        this.fieldFour = "";
+        this.fieldFive = "";
+        this.fieldSix = "";
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     protected int computeSerializedSize() {
@@ -53,7 +66,7 @@
         return result;
     }
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public ClientLogPayload mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             // readTag gives 0 at the end of the input, which ends the merge normally.
@@ -99,4 +112,19 @@
             output.writeString(6, this.fieldSix);
         }
     }
+
+    /**
+     * Reads a payload from one complete serialized message. Fields absent from the bytes keep
+     * their empty defaults.
+     */
+    public static ClientLogPayload parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ClientLogPayload(), data);
+    }
+
+    /**
+     * Reads a payload from the input until readTag gives 0 or an unknown field ends the merge.
+     */
+    public static ClientLogPayload parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new ClientLogPayload().mergeFrom(input);
+    }
 }
